Once a request has been sent through HttpRequestUtils, the sender cannot withdraw it. If a screen closes while its request is still waiting or running, the answer or the failure is still handed to that screen's receiver afterwards, and the transfer carries on for nothing.

Let a caller give up everything still outstanding for a given receiver, whether a ResponseProcessor or an Answer. Network work for it should stop, and once given up on the main thread, neither answer nor failure may reach that receiver. Other receivers, and callers that never withdraw anything, must see no difference.

In the present code a request cannot be recalled once it is handed over. The object that client.newCall(request) returns is enqueued in the same expression and never kept, so nobody outside holds anything to cancel. From then on onFailure posts the failure to the main looper and onResponse posts the body and status, without asking whether the receiver still wants them. BaseActivity and DialogMainActivity pass a responseProcessor to these methods, so a slow answer can probably arrive after the screen behind it has closed.

The obvious tool is OkHttp's own cancellation: tag each request, then go through the dispatcher's queued and running calls and cancel those that match. That falls short in two ways. A cancelled call ends in onFailure, so the receiver would hear a failure for something it gave up itself. Also, a call leaves the dispatcher once its callback returns, while the posted answer may still be waiting on the main looper, and by then the dispatcher no longer knows about it.

Checking isCanceled before delivery would cure the first point, but it would also silence failures for calls that someone cancels directly through the public client. Such code gets its failure today and should keep getting it. I therefore want the decision to rest on a record of this class's own, not on the state of the OkHttp call.

So I keep a set of Pending entries, each holding the receiver and its call. An entry goes in before the call is enqueued and comes out at the moment of delivery on the main looper. The new cancel method takes out the entries of one receiver and cancels their calls. Both sides go through pending.remove(p), which succeeds only once, so an outcome is either handed over or given up, never both. deliver still makes a single main.post per outcome, so it reaches the receiver on the same thread and in the same way as before.

The receiver itself is the natural key. For doGet, doPost and doDelete that is the ResponseProcessor, which send now passes along as the first argument. For the public enqueue it is the Answer, so its signature stays as it is and a caller who keeps a reference to its Answer can withdraw it too. The variant with the extra argument can stay private. I compare by identity, because two receivers that happen to be equal are still two receivers.

Take a GET sent for a processor rp, whose screen closes before the server replies with body "ok" and status 200. Under the present lines the answer is posted regardless and rp.doGet("ok", 200) runs on a closed screen. With cancel(rp) called on the main thread as the screen closes, the entry is gone. If the call is still running it fails, deliver posts a runnable that finds nothing to remove, and rp hears nothing. If the answer was already posted, the result is the same. Without a cancel, rp.doGet("ok", 200) runs as it does now.

A refused address needs the same care. With "not a url" the builder throws IllegalArgumentException, and the failure is posted before any call exists. If only real calls were tracked, that failure would slip past a cancel made just before it runs. I record an entry with a null call for it, and cancel skips the network part when there is no call.

Reading the body is the other delicate spot. When rb.string() throws an IOException, the present code lets it escape from onResponse, so nothing is posted. With a record in place, that path would leave an entry behind that holds on to its receiver for good. I remove the entry and rethrow the exception, which keeps the outcome exactly as it is. Whether a broken-off body ought to count as a failure is a fair question, but a separate one that would change what callers get.

Threads matter too, since requests may be sent from anywhere and the body is read on OkHttp's threads. The set is backed by a ConcurrentHashMap, so it can be walked while entries come and go. The promise that nothing arrives after cancel returns holds on the main thread, where delivery also runs; from another thread a delivery already under way may still finish, and the comment says so. It also says that the server may already have acted on a withdrawn request, which matters most for POST and DELETE.

A test should pin down that a cancelled processor gets neither answer nor failure, both while its call is in flight and when the outcome is already posted but not yet run. AppTest already limits the dispatcher to one request at a time, which makes a queued call easy to arrange as a third case. Further checks should cover a second receiver that still gets its answer, a refused address cancelled before the looper runs, and a call cancelled straight through the client, which must still report its failure.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,7 +21,8 @@
 
 /**
  * Asynchronous HTTP for ResponseProcessor. The token goes in the Authorization header when
- * non-empty; POST maps go as form fields. Answers are handed to the main looper.
+ * non-empty; POST maps go as form fields. Answers are handed to the main looper, unless their
+ * receiver has given them up with cancel before that.
  */
 public class HttpRequestUtils {
 
@@ -38,6 +42,41 @@
 
     public static void doDelete(String url, String token, ResponseProcessor rp) {
         send(url, token, "DELETE", null, rp);
+    }
+
+    /** A request whose outcome is still to be handed over; call is null when the address was refused. */
+    private static final class Pending {
+        final Object receiver;
+        final Call call;
+
+        Pending(Object receiver, Call call) {
+            this.receiver = receiver;
+            this.call = call;
+        }
+    }
+
+    private static final Set<Pending> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Gives up all outstanding requests of a receiver, the ResponseProcessor or Answer they were
+     * sent with. Called on the main thread, neither answer nor failure reaches it afterwards; from
+     * another thread, one being handed over may still finish. The server may already have acted.
+     */
+    public static void cancel(Object receiver) {
+        for (Pending p : pending) {
+            if (p.receiver == receiver && pending.remove(p) && p.call != null) {
+                p.call.cancel();
+            }
+        }
+    }
+
+    /** Runs the outcome on the main looper if it has not been given up by then. */
+    private static void deliver(Pending p, Runnable outcome) {
+        main.post(() -> {
+            if (pending.remove(p)) {
+                outcome.run();
+            }
+        });
     }
 
     /** The map as form fields; a null value is sent empty. */
@@ -60,7 +99,7 @@
     }
 
     private static void send(String url, String token, String method, FormBody body, ResponseProcessor rp) {
-        enqueue(url, token, method, body, rp::doFailure, (data, code) -> {
+        enqueue(rp, url, token, method, body, rp::doFailure, (data, code) -> {
             if ("POST".equals(method)) {
                 rp.doPost(data, code);
             } else {
@@ -74,20 +113,31 @@
         void on(String body, int code);
     }
 
-    /** Sends the call; the answer, or the failure when there is none, is handed to the main looper. */
+    /**
+     * Sends the call; the answer, or the failure when there is none, is handed to the main looper.
+     * Passing the same answer object to cancel gives the call up.
+     */
     public static void enqueue(String url, String token, String method, RequestBody body, Runnable failure, Answer answer) {
+        enqueue(answer, url, token, method, body, failure, answer);
+    }
+
+    private static void enqueue(Object receiver, String url, String token, String method, RequestBody body, Runnable failure, Answer answer) {
         Request request;
         try {
             request = request(url, token).method(method, body).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            main.post(failure);
+            Pending refused = new Pending(receiver, null);
+            pending.add(refused);
+            deliver(refused, failure);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Pending p = new Pending(receiver, client.newCall(request));
+        pending.add(p);
+        p.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(failure);
+                deliver(p, failure);
             }
 
             @Override
@@ -95,9 +145,12 @@
                 String data;
                 try (ResponseBody rb = response.body()) {
                     data = rb == null ? "" : rb.string();
+                } catch (IOException e) {
+                    pending.remove(p);
+                    throw e;
                 }
                 int code = response.code();
-                main.post(() -> answer.on(data, code));
+                deliver(p, () -> answer.on(data, code));
             }
         });
     }
